The path fields on the splash tool screens can only be filled by typing or through the Browse dialog. Dragging a file from the desktop or a file manager onto the field, or pasting a copied file into it, does not give a usable path. At best the field gets whatever text the source offers. Each path field should take a single dropped or pasted file or folder and show its full path. It should refuse anything its Browse chooser would not allow. Normal cut, copy and paste of typed text must keep working.

Each path row is built in addPathRow: a styled label, a JTextField and a Browse button. The button's listener creates a fresh JFileChooser, applies the row's selection mode and an optional FileFilter, and on APPROVE_OPTION writes getSelectedFile().getAbsolutePath() into the field. That chooser is the only place where the row's selection mode and filter mean anything. The field is a plain JTextField with whatever TransferHandler the text UI gave it.

That handler is built for text. When someone drags a file onto the input field, the text handler does not understand a file list. So the drop is either refused, or it probably inserts whatever plain-text form the source also offers at the drop point, such as a URI. That text is mixed into whatever the field already held. Pasting a file copied in a file manager behaves the same way. Nothing checks that the dropped thing is a file when the row wants files only, a folder when it wants folders only, or something the input filter accepts. The callback then gets a path the Browse button would never have produced.

For example, take the input row of a screen set up with FILES_ONLY and a filter for some document type. Its field is empty, and the user drops a single file from the desktop. Today the field probably stays empty, or it ends up holding a URI-style string. With the change, the field holds that file's absolute path, exactly as if Browse had picked it. If the user drops a folder onto the same field, the drop is refused and the field keeps its text, because the chooser in FILES_ONLY mode could not have selected a folder either.

The way to fix this in Swing is to give the field a TransferHandler that understands DataFlavor.javaFileListFlavor. It has to be installed in addPathRow, because that is where the field, its filter and its selection mode meet. The handler takes the same filter and selectionMode the Browse listener closes over, so both ways of filling the field follow one rule.

I consider a raw java.awt.dnd.DropTarget on the field instead. It would replace the field's Swing drop target, so text drops would stop working, and it would do nothing for pasting a copied file. The TransferHandler route covers drop and paste in one place.

The trap with replacing a JTextField's TransferHandler is that the same handler serves cut, copy and paste through the keyboard. A handler that only knows file lists would quietly break Ctrl+C and Ctrl+V in the path fields. So the new handler keeps the field's previous handler and passes everything that carries no file list to it. That covers canImport and importData for text, getSourceActions, and exportToClipboard. Those are all public methods, so delegating to them works across packages. The old importData(JComponent, Transferable) form is also routed into the TransferSupport form, in case something still calls the older entry point. Drag-out from the field stays off, as JTextField leaves it by default, so drag export needs no delegation.

Drops need care with the drop action. If a file manager offers MOVE and the drop reports success as a move, the source may delete the file it dragged. So for file drops, canImport requires COPY among the source actions and sets the drop action to COPY. If COPY is not offered, it refuses. setDropAction is only legal while a drop is in progress, so this runs only when isDrop() is true. A paste of a file list is simply accepted at that stage.

The file list cannot be read reliably during the drag on every platform. So canImport looks only at the flavor, and the real checks happen in importData. That reads the list, takes it only if it holds exactly one File, and then applies the rules. In FILES_ONLY mode a folder is refused. In DIRECTORIES_ONLY mode anything that is not a folder is refused. Otherwise the filter, when there is one, decides. The field holds one path, so a drop of several files is refused rather than keeping an arbitrary one. The same goes for an empty list. A failure to read the data, UnsupportedFlavorException or IOException, is treated as a refusal rather than thrown, matching the quiet cancel behaviour of the Browse dialog.

When a source offers both a file list and text, the file list wins. If the file is refused, the text is not inserted as a fallback. Otherwise a bad drop could still leave a URI in the field. A source that offers only text keeps today's behaviour, because that case goes straight to the old handler.

An accepted file replaces the whole text with its absolute path instead of inserting at the caret, as the Browse button does. The handler holds the field it belongs to, so it does not need to cast support.getComponent().

Filters written for JFileChooser usually accept every directory so the user can navigate. In FILES_AND_DIRECTORIES mode such a filter lets a dropped folder through. That matches what the chooser itself would allow in that mode, so I keep it consistent rather than adding a stricter rule. The output row passes a null filter and DIRECTORIES_ONLY, so it takes any single folder and nothing else. When the output row is disabled, its field never goes through addPathRow and gets no handler, which does not matter because it is never shown.

Nothing else in build changes. The action button still reads input.getText() and output.getText() at click time, so a path that arrives by drop or paste reaches the callback like a typed one. The imports gain Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, File and IOException from java.io, and TransferHandler. The header comment, the field comments for inputFilter, inputType and enableOutput, the setInputFilter documentation and the addPathRow documentation all need a sentence saying that drops and pastes follow the same mode and filter. Otherwise they would describe the filter as a chooser-only setting.

A test should build a screen, find the input field, and call its TransferHandler's importData. The TransferSupport should be made from the field and a Transferable that offers a one-element file list for a temporary file. The field's text must then be that file's absolute path. With FILES_ONLY, a temporary folder must be refused and the text must stay as it was. A two-file list must be refused. A StringSelection pasted through the same handler must still insert its text, which proves the delegation to the original handler works. With the output row enabled, the output field must accept a folder and refuse a file.

@@ -4,7 +4,9 @@
  * combo box at that moment, so later setter calls do not change a panel that has already been
  * built. The form is a GridBagLayout with three columns (label, field, Browse) and four rows:
  * input, optional output folder, combo, and a filler row. The action button reads the fields only
- * when it is clicked, and Back returns to the splash home screen.
+ * when it is clicked, and Back returns to the splash home screen. Each path field also takes a
+ * single file or folder dropped or pasted onto it, checked against the same selection mode and
+ * filter as its Browse chooser.
  */
 package org.jpedal.examples.splash;
 
@@ -12,6 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -47,12 +56,20 @@
 
     private String titleText = "";
     private String inputTitleText = "Input";
+    /**
+     * Limits what the input Browse chooser shows and which dropped or pasted files the input field
+     * takes; everything is taken when not set.
+     */
     private FileFilter inputFilter;
-    /** A JFileChooser selection mode; files and folders when not set. */
+    /**
+     * A JFileChooser selection mode; files and folders when not set. Dropped or pasted paths are
+     * held to it as well.
+     */
     private int inputType = JFileChooser.FILES_AND_DIRECTORIES;
     /**
      * When false, row 1 stays empty and GridBagLayout gives it no height, so the combo sits
-     * directly under the input row.
+     * directly under the input row. When true, the output field takes only dropped or pasted
+     * folders.
      */
     private boolean enableOutput;
     private String comboTitleText = "";
@@ -85,6 +102,10 @@
         return this;
     }
 
+    /**
+     * The filter applies both to the Browse chooser and to files dropped or pasted onto the input
+     * field.
+     */
     SplashToolBuilder setInputFilter(final FileFilter inputFilter) {
         this.inputFilter = inputFilter;
         return this;
@@ -185,7 +206,9 @@
     }
 
     /**
-     * Adds a labelled path field with a Browse button that fills it from a file chooser.
+     * Adds a labelled path field with a Browse button that fills it from a file chooser. The field
+     * also takes one file or folder dropped or pasted onto it, under the same selection mode and
+     * filter as the chooser, while typed text can still be cut, copied and pasted as before.
      */
     private static void addPathRow(final JPanel form, final GridBagConstraints c, final int row, final String title,
                                    final JTextField field, final FileFilter filter, final int selectionMode) {
@@ -203,6 +226,8 @@
                 field.setText(chooser.getSelectedFile().getAbsolutePath());
             }
         });
+        // Drops and pastes of a file go through the same mode and filter as the chooser above.
+        field.setTransferHandler(new PathTransferHandler(field, filter, selectionMode));
         // weighty is left as the caller set it, which is 0 here because build adds the filler row
         // only after both path rows.
         c.gridy = row;
@@ -217,4 +242,108 @@
         c.weightx = 0;
         form.add(browse, c);
     }
+
+    /**
+     * Lets a path field take one file or folder that is dropped or pasted onto it, as long as the
+     * Browse chooser of the same row could have picked it. Transfers that carry no file list, such
+     * as cutting, copying and pasting text, go to the field's own handler unchanged.
+     */
+    private static final class PathTransferHandler extends TransferHandler {
+
+        private final JTextField field;
+        /** The handler the field had before, which still deals with plain text; may be null. */
+        private final TransferHandler textHandler;
+        private final FileFilter filter;
+        private final int selectionMode;
+
+        PathTransferHandler(final JTextField field, final FileFilter filter, final int selectionMode) {
+            this.field = field;
+            this.textHandler = field.getTransferHandler();
+            this.filter = filter;
+            this.selectionMode = selectionMode;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.canImport(support);
+            }
+            if (support.isDrop()) {
+                // Only a copy is offered, because a source that sees a successful move may delete
+                // the file it dragged.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            // The file list can only be read safely on drop, so its contents are checked in
+            // importData.
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.importData(support);
+            }
+            // A refused file does not fall back to any text the source also offers, so a bad drop
+            // never leaves a partial path in the field.
+            final File file = getSingleFile(support.getTransferable());
+            if (file == null || !accepts(file)) {
+                return false;
+            }
+            // The whole path replaces the text, as picking the file with Browse would.
+            field.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public boolean importData(final JComponent comp, final Transferable t) {
+            return importData(new TransferSupport(comp, t));
+        }
+
+        @Override
+        public int getSourceActions(final JComponent c) {
+            return textHandler == null ? NONE : textHandler.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        /**
+         * Applies the rules of the row's chooser: the selection mode first, then the filter when
+         * there is one.
+         */
+        private boolean accepts(final File file) {
+            if (selectionMode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+                return false;
+            }
+            if (selectionMode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+                return false;
+            }
+            return filter == null || filter.accept(file);
+        }
+
+        /**
+         * Returns the only file in the transfer, or null when it cannot be read or holds no file
+         * or more than one, since the field keeps a single path.
+         */
+        private static File getSingleFile(final Transferable transferable) {
+            final Object data;
+            try {
+                data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (final UnsupportedFlavorException | IOException e) {
+                return null;
+            }
+            if (!(data instanceof List) || ((List<?>) data).size() != 1) {
+                return null;
+            }
+            final Object first = ((List<?>) data).get(0);
+            return first instanceof File ? (File) first : null;
+        }
+    }
 }
